The list rows of the list combo box are written inline inside one long loop in `doResponse`. That loop mixes several jobs: the null-value message, label lookup with its `&nbsp;` fallback, the preview URL decision, the JavaScript push of one preview entry per row, and the row's action buttons. This makes the row markup hard to read or change safely, and the rule that every row pushes exactly one preview entry is easy to break. Each row should be rendered as one self-contained unit. The HTML and JavaScript must stay exactly as they are today.

Today `doResponse` builds the whole widget in one method: the hidden multi-select, the container, the list header with its empty message, the two button strings, the EBX_LCB registrations, the row loop and finally the superclass output. The row loop is the longest piece. For each formatted value it takes the matching raw value from `valueIterator`. It opens an `<li>` and adds the not-defined class when the formatted value is empty. It writes either the null-value message or the label from `FECUtils.getLabelForValue`, falling back to `&nbsp;`. It then opens the line-actions div and decides whether a preview URL exists. It pushes that URL or `null` into `EBX_LCB.previewURLs`, appends the preview button only when a URL exists, appends the delete button and closes both tags.

Nothing in this loop is wrong in its output, but it is the part of the method a maintainer is most likely to touch next, and it is the hardest to read. The emptiness of `formattedValue` is tested twice in two separate `if` blocks. The preview decision is a long condition on one line. The one invariant that matters to the client script sits in an `if`/`else` near the bottom of the loop body: each row must push exactly one entry so that the array indexes line up with the list items. The comment that states it sits far above, next to the array initialisation. Anyone adding a new element to a row has to keep all of this in mind at once.

I want a row to be one unit with a clear contract. It takes the formatted value, the raw value, the select id that keys the JavaScript maps, and the two prebuilt button strings. It writes one complete `<li>` and pushes exactly one preview entry. I will move the row body into a private static `addLine` method. The loop in `doResponse` shrinks to a single call per formatted value. The invariant is then stated in the method's own comment, in the only place that can break it.

I will also pull the preview URL decision into its own small private static method, `getPreviewURL`. It returns the see-details URL when `FECUtils.isDisplayingPreviewButton` allows it and the field's facet enumeration is a table reference, and `null` otherwise. That reads better than a local initialised to `null` and then conditionally overwritten. `addLine` then only has to branch on whether the returned value is `null`. That branch is also the branch that chooses between pushing the URL and pushing `null`.

The file itself suggests a second option: split the whole of `doResponse` into steps for the select, the container classes, the list header, the JavaScript registration and the rows. That would touch far more lines than the problem calls for. It would also reorder calls such as `formatOccurrencesListOrRedisplay` and `getValueList` relative to the HTML being written, and I would rather not reason about those calls. The rows are where the complexity lives, so I limit the rewrite to them.

A third option would be to cache the result of `FECUtils.isDisplayingPreviewButton` and the table-reference check once before the loop, since neither depends on the row. I am deliberately not doing that. The helper may probably consult the builder's state. Keeping one call per row, exactly as today, means the output cannot drift. The goal here is structure, not fewer calls.

Output order is the main thing to preserve. The builder has two streams, HTML via `add` and script via `addJS`, and within each the order must not change. Inside `addLine`, the HTML is written in the same sequence as today: `<li`, then the optional class, then `>`, then the message or label, then the actions div, then the optional preview button, the delete button, `</div>` and `</li>`. The single `addJS` push still comes after the actions div is opened and before any button is appended. The label lookup still happens after the `>` of the `<li>`, so if `getLabelForValue` ever wrote to the builder, its output would land in the same spot.

The lookup order also stays the same. The preview URL is computed after the label, as today. It is still computed for rows whose formatted value is empty, so `getSeeDetailsURL` keeps receiving the empty string in the same cases as before. I will compute the emptiness of `formattedValue` once into a local boolean and use it for both the class attribute and the message branch. That cannot change behaviour, because the value does not change in between.

The raw value is now taken with `valueIterator.next()` in the argument list of the call. Java evaluates arguments before the call, so a raw list shorter than the formatted list still throws `NoSuchElementException` at the same row, before that row's `<li` is written. That is exactly today's behaviour. The comment near the two list fetches, saying the lists are walked in step below, stays true.

Take two formatted values, "A" and "". Assume the preview is allowed, the enumeration is a table reference, and the label of "A" is "Alpha". The present lines write an `<li>` with "Alpha" as safe inner HTML, then the actions div with the preview button and the delete button, and push the see-details URL for "A". Next they write an `<li>` with the not-defined class and the null-value message, compute the URL for "" and push either it or `null`, and append the delete button. The new lines produce byte-for-byte the same HTML and the same two pushes, in the same order.

A second example: one value "B" whose label is empty, with the preview not allowed. Today the row shows `&nbsp;` through `addSafeInnerHTML`, the script gets `push(null)`, and only the delete button is appended. Under the new lines, `addLine` applies the same `&nbsp;` fallback before calling `addSafeInnerHTML`. `getPreviewURL` returns `null` without calling `getSeeDetailsURL`, so the push is `null` and again only the delete button follows.

One comment outside the loop has to be updated. Next to the `EBX_LCB.previewURLs` initialisation it says each row below pushes exactly one entry. That push now happens in `addLine`, so the comment should point there. The comment above the button building, saying the buttons are reused on every row, stays correct, because `addLine` receives the same two strings. Callers are unaffected. The class is created once with its no-argument constructor when the list combo box is configured, and neither `doResponse` nor any other non-private member changes signature. The `path` field is not involved.

A test should render the widget for an empty list, a single value, a value whose formatted form is empty, a value whose label is empty, and a value with a preview URL. It should compare both the HTML and the script output against today's rendering. The things to pin down are that the number of `previewURLs` pushes equals the number of `<li>` elements, that `null` is pushed exactly when no preview button appears in a row, and that `&nbsp;` and the null-value message appear where they do now.

@@ -149,8 +149,8 @@
     // escaped, in JavaScript for the client to use.
     String previewButton = buildPreviewButton(valuesSelectId, builder);
     String deleteButton = buildDeleteButton(path, builder);
-    // The preview URL array starts empty, and each row below pushes exactly one entry, a URL or
-    // null, so array indexes line up with the order of the list items.
+    // The preview URL array starts empty, and each row written by addLine pushes exactly one
+    // entry, a URL or null, so array indexes line up with the order of the list items.
     builder.addJS( "EBX_LCB.previewURLs[\"" ).addJS( valuesSelectId ).addJS( "\"] = [];" );
     builder.addJS( "EBX_LCB.listId[\"" ).addJS( valuesSelectId ).addJS( "\"] = \"" ).addJS( listId ).addJS( "\";" );
     builder.addJS( "EBX_LCB.previewButton[\"" ).addJS( valuesSelectId ).addJS( "\"] = \"" ).addJS( TextUtils.escapeDoubleQuotesAndBackslashDoubleQuotes( previewButton ) ).addJS( "\";" );
@@ -164,63 +164,9 @@
 
     Iterator<?> valueIterator =  occurrencesList.iterator();
     
-    for( String formattedValue: formatOccurrencesList)
-    {
-      Object value = valueIterator.next();
-      builder.add( "<li" );
-
-      
-      
-      // An empty formatted value is shown as the null-value message with the not-defined text
-      // class, and no label lookup is made for it.
-      if( StringUtils.isEmpty( formattedValue ) )
-      {
-        builder.add( " class=\"" ).add( UICSSClasses.TEXT.VALUE_ND ).add( "\"" );
-      }
-
-      builder.add( ">" );
-
-      if( StringUtils.isEmpty( formattedValue ) )
-      {
-        builder.add( CommonMessages.get_Adaptation_Node_ValueNull());
-
-      }
-      else
-      {
-        String labelForValue = FECUtils.getLabelForValue(component, value, false, builder);
-        if( StringUtils.isEmpty( labelForValue) )
-        {
-          // An empty label is replaced by the non-breaking-space entity string before it is
-          // written.
-          labelForValue = "&nbsp;";
-        }
-        builder.addSafeInnerHTML( labelForValue);
-      }
-
-      builder.add( "<div class=\"" ).add( UICSSConstants.WORKSPACE.FORM.LCB_LINE_ACTIONS ).add( "\">" );
-
-      String previewURLCurrentValue = null;
-      // A preview URL is looked up only when FECUtils allows the preview button and the field's
-      // enumeration is a table reference; otherwise the row gets no preview button and a null URL.
-      if (FECUtils.isDisplayingPreviewButton(component, builder) && (component.getAssociatedTNode().getFacetEnumeration().isEnumerationTableRef( ) ))
-      {
-        previewURLCurrentValue = FECUtils.getSeeDetailsURL(formattedValue, component,builder);
-      }
-
-      if( previewURLCurrentValue != null )
-      {
-        builder.addJS( "EBX_LCB.previewURLs[\"" ).addJS( valuesSelectId ).addJS( "\"].push(\"" ).addJS( previewURLCurrentValue ).addJS( "\");" );
-        builder.add( previewButton );
-      }
-      else
-      {
-        builder.addJS( "EBX_LCB.previewURLs[\"" ).addJS( valuesSelectId ).addJS( "\"].push(null);" );
-      }
-      builder.add( deleteButton );
-
-      builder.add( "</div>" );
-
-      builder.add( "</li>" );
+    for( String formattedValue : formatOccurrencesList )
+    {
+      addLine( component, formattedValue, valueIterator.next(), valuesSelectId, previewButton, deleteButton, builder );
     }
     builder.add( "</ul>" );
     builder.add( "</div>" );
@@ -231,6 +177,64 @@
   }
   
   
+  /**
+   * Writes one complete list row and pushes exactly one entry, the preview URL or null, to the
+   * preview URL array keyed by valuesSelectId, so array indexes follow the order of the rows.
+   */
+  private static void addLine(
+      UIListComboBox component,
+      String formattedValue,
+      Object value,
+      String valuesSelectId,
+      String previewButton,
+      String deleteButton,
+      UIBuilder builder )
+  {
+    // An empty formatted value is shown as the null-value message with the not-defined text
+    // class, and no label lookup is made for it.
+    boolean isNullValue = StringUtils.isEmpty( formattedValue );
+
+    builder.add( "<li" );
+    if( isNullValue )
+    {
+      builder.add( " class=\"" ).add( UICSSClasses.TEXT.VALUE_ND ).add( "\"" );
+    }
+    builder.add( ">" );
+
+    if( isNullValue )
+    {
+      builder.add( CommonMessages.get_Adaptation_Node_ValueNull() );
+    }
+    else
+    {
+      String labelForValue = FECUtils.getLabelForValue( component, value, false, builder );
+      if( StringUtils.isEmpty( labelForValue ) )
+      {
+        // An empty label is replaced by the non-breaking-space entity string before it is
+        // written.
+        labelForValue = "&nbsp;";
+      }
+      builder.addSafeInnerHTML( labelForValue );
+    }
+
+    builder.add( "<div class=\"" ).add( UICSSConstants.WORKSPACE.FORM.LCB_LINE_ACTIONS ).add( "\">" );
+
+    String previewURLCurrentValue = getPreviewURL( component, formattedValue, builder );
+    if( previewURLCurrentValue != null )
+    {
+      builder.addJS( "EBX_LCB.previewURLs[\"" ).addJS( valuesSelectId ).addJS( "\"].push(\"" ).addJS( previewURLCurrentValue ).addJS( "\");" );
+      builder.add( previewButton );
+    }
+    else
+    {
+      builder.addJS( "EBX_LCB.previewURLs[\"" ).addJS( valuesSelectId ).addJS( "\"].push(null);" );
+    }
+    builder.add( deleteButton );
+
+    builder.add( "</div>" );
+    builder.add( "</li>" );
+  }
+
   private static String buildPreviewButton(String valuesSelectId, UIBuilder builder)
   {
     // The preview action receives the hidden select's id, while the delete action receives the
@@ -264,6 +268,22 @@
   }
 
 
+  /**
+   * Returns the preview URL of a row, or null when the row gets no preview button. A URL is looked
+   * up only when FECUtils allows the preview button and the field's enumeration is a table
+   * reference.
+   */
+  private static String getPreviewURL( UIListComboBox component, String formattedValue, UIBuilder builder )
+  {
+    if( FECUtils.isDisplayingPreviewButton( component, builder )
+        && component.getAssociatedTNode().getFacetEnumeration().isEnumerationTableRef() )
+    {
+      return FECUtils.getSeeDetailsURL( formattedValue, component, builder );
+    }
+    return null;
+  }
+
+
   @Override
   protected String getFormNodeEditorName()
   {
